The counter row of this module status panel is refreshed on every telegram update. Each time, the whole telegram is broken into separate strings and an array, although only three byte groups at its end are needed. Most of that work is thrown away at once, and a telegram with an unsuitable number of groups costs the most while only leading to "error". Make the counter refresh much lighter on allocation. The text shown must stay exactly as it is today for every telegram, including odd spacing, and the counter must still be written on every update.

The work I want to cut sits in updatePanel of the Status panel. After super.updatePanel(telegram) it calls telegram.split(delimiter) with a single space, looks at the length of the resulting array, and then joins three of the elements behind "00". That runs for every telegram handed to the panel. Status telegrams probably arrive cyclically, so this is code whose cost is paid again and again while the display is open, unlike the construction code.

The cost is not the regular expression engine, since the standard library handles a one-character separator such as a space without compiling a pattern. It is the garbage. For a telegram of five groups the split creates five substrings, a list to collect them and the final array, and the concatenation then builds the counter text on top. Two of the five substrings are never read. With a longer telegram every group is still copied, only for the length check to fail and "error" to be shown.

Looking at the two valid branches, I notice that they do the same thing. With five groups the text uses elements 4, 3 and 2; with four groups it uses 3, 2 and 1. In both cases these are the last three groups in reverse order. So there is no need to know all groups from the front. It is enough to walk back from the end, find the three delimiters in front of the counter bytes, and check that one or two groups stand before them. Four calls to lastIndexOf and one for the limit do that without creating any object.

Take "x y 0A 0B 0C". Today the split yields five strings, the first branch is taken, and the label gets "000C0B0A". In the new code end is 12, and the delimiters found are at 9, 6 and 3. The next one further left is at 1, and there is none before that, so the count is accepted. The builder receives "00", then "0C", "0B" and "0A" as ranges of the original string, and the label again gets "000C0B0A". The only objects made are the builder with its buffer and the resulting string.

Now take "x y z 0A 0B 0C", which has six groups. Today all six are copied, neither length check matches, and "error" is written. With the backward search, first is 5 and head is 3, and another delimiter is found at 1, so the method returns "error" before a builder is even created. A much longer telegram behaves the same: the search stops as soon as it meets the fifth delimiter from the end, so its front part is no longer read for the counter at all.

The details of split need care, because the displayed text must not change. It drops empty elements at the end, so trailing spaces do not count as groups; I reproduce that by moving end back over them first. It keeps empty elements at the front and in the middle. A leading space, as in " 0A 0B 0C", therefore gives four elements today and a valid text, and the new search accepts it too because first is then 0. A double space likewise still counts as an empty group, which can change the count or leave one of the bytes empty in exactly the same way as now.

Short input has to end in "error" as well. An empty string gives one element today and a string of only spaces gives none; neither matches a branch. In the new method, lastIndexOf with a negative start index returns -1, so once a delimiter is missing, every later search yields -1 too, and the single test on first covers all cases with fewer than four groups. No extra bounds checks are needed.

I also consider skipping setText when the counter has not changed, which looks like the obvious further saving. I decide against it. The present comment says that the counter text is overwritten after the base update, so the base class probably writes something into this label itself, and leaving out the second write could let that value stay visible. For the same reason I do not skip whole telegrams that repeat. The write stays unconditional, and the comment beside it says why.

A builder kept in a field and reused would save one more allocation, but it would tie the method to being called from one thread at a time, and I would have to check that for all callers. A local builder of the exact final size is cheap enough and has no such condition. The search itself goes into a private static method of the outer class, since it needs no panel state and older Java versions do not allow static methods in an inner class. DoorDcwTab creates this module through the constructor without arguments, which is not affected.

A test should compare the text with what the split-based rule gives. Useful inputs are four, five and six groups, three groups, an empty string, only spaces, a leading space, trailing spaces, and a double space both before and between the counter bytes. Four and five groups must both give "000C0B0A" for the bytes 0A 0B 0C. It should also show that the label is written again when the same telegram arrives twice. I extend the class comment by a sentence, so that the dependency on the end of the telegram is stated up front.

@@ -3,7 +3,8 @@
  * row built from three telegram bytes. Either constructor sets the block and participant address,
  * to 8 or to the given value, and then ini builds and lays out the one sub-panel. Frame updates go
  * through getMyPart. Participant strings lose their first character before the inherited update
- * runs, and the overridden updatePanel then writes the counter text.
+ * runs, and the overridden updatePanel then writes the counter text. That text is read from the end
+ * of the telegram, without splitting the whole string on every update.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -18,6 +19,9 @@
 {
    /** Adresse des Moduls */
    private static int BLOCK_ADDRESS = 0x08;
+
+   /** Trennzeichen zwischen den Bytes eines Telegramms */
+   private static final char DELIMITER = ' ';
 
    /**
     * @param adr
@@ -51,6 +55,41 @@
       panels.add(status);
 
       createPane();
+   }
+
+   /**
+    * Liefert "00" und die letzten drei Bytes des Telegramms in umgekehrter Reihenfolge, oder
+    * "error", wenn davor nicht genau ein oder zwei weitere Bytes stehen.
+    */
+   private static String counterText(String telegram)
+   {
+      // Trailing delimiters do not count as tokens, the same as with String.split.
+      int end = telegram.length();
+      while (end > 0 && telegram.charAt(end - 1) == DELIMITER)
+      {
+         end--;
+      }
+
+      // Delimiters in front of the last, the middle and the first counter byte. lastIndexOf
+      // returns -1 for a negative start, so a missing delimiter carries through to first.
+      int last = telegram.lastIndexOf(DELIMITER, end - 1);
+      int middle = telegram.lastIndexOf(DELIMITER, last - 1);
+      int first = telegram.lastIndexOf(DELIMITER, middle - 1);
+
+      // At most one more delimiter may stand further left, which means four or five tokens.
+      int head = telegram.lastIndexOf(DELIMITER, first - 1);
+      if (first < 0 || telegram.lastIndexOf(DELIMITER, head - 1) >= 0)
+      {
+         return "error";
+      }
+
+      // The leading "00" takes the room of the two delimiters between the counter bytes.
+      StringBuilder text = new StringBuilder(end - first - 1);
+      text.append("00");
+      text.append(telegram, last + 1, end);
+      text.append(telegram, middle + 1, last);
+      text.append(telegram, first + 1, middle);
+      return text.toString();
    }
 
    private class Status extends MyPanel
@@ -99,24 +138,9 @@
          // The base update runs first; the counter text is then overwritten from the raw tokens.
          super.updatePanel(telegram);
          
-         String delimiter = " ";
-         String[] tlg = telegram.split(delimiter);
-
-         // Splits on single spaces and reverses the three counter bytes, so tokens "x y 0A 0B 0C"
-         // give "000C0B0A". Four tokens use tokens 1 to 3 instead, and any other count, such as
-         // one produced by a double space, shows "error".
-         if (tlg.length == (3 + 2))
-         {
-            cLabel_0.setText("00"+tlg[4] + tlg[3] + tlg[2]);
-         }
-         else if (tlg.length == (3 + 1))
-         {
-            cLabel_0.setText("00"+tlg[3] + tlg[2] + tlg[1]);
-         }
-         else
-         {
-            cLabel_0.setText("error");
-         }
+         // Tokens "x y 0A 0B 0C" give "000C0B0A". Always written, even for an unchanged counter,
+         // because the base update may have put its own text into the label.
+         cLabel_0.setText(counterText(telegram));
 
       }
    }
